A form can use this document to keep a hexadecimal identifier in neat pairs, but it cannot say how long the identifier may be. Typing and pasting grow the text without end, so an overlong value is only noticed after the user has finished.

Let a form choose a maximum number of pairs when it creates the document, with zero meaning no limit and a negative number rejected, and read that maximum back later. A typed digit or paste that would go past it should be refused whole, not cut short. Documents created without a maximum must behave as they do today.

The document decides what may be entered by looking at characters and spacing only. In the typed branch, once the separating spaces are worked out, the result goes straight to super.insertString. In the branch for longer inserts, the regrouped text replaces the content as soon as it is known not to be empty. Neither branch asks how much text there will be afterwards, and the only constructor takes no argument, so a form has no way to state a length.

That matters because an identifier field nearly always has an upper bound, and the form is the place that knows it. Without help from the document, the form has to check after the fact, when the user has already typed or pasted too much. The document already refuses input it does not like, so a length bound belongs beside those refusals.

I leave the actual number to the caller. Writing a fixed bound into this class would change what every present user of the plain constructor gets, and some of them probably load longer values than I would guess. A second constructor taking the maximum keeps the old one exactly as it is, and a small getter lets the form mention the bound in a label or message without holding a second copy of the number.

The unit needs some thought. Counting raw characters is wrong, because the spaces are put in by the document and the user does not think about them. Counting digits looks better, but the text does not always consist of full pairs. Typing C between A and B of "AB" gives "AC B", where B stands alone. If two pairs meant four digits, a text such as "A B C D" would pass while holding four separate groups. So I count groups between spaces, and a lone digit takes up a whole pair, since that is the place it is going to fill.

Counting groups needs the text as it will be after the insert, not as it is now. The typed branch already holds string_before and string_after, and by the time it reaches super.insertString the str variable carries any space added in front of or behind the digit. Joining the three gives exactly the future content. Checking earlier, before the spaces are settled, would miss the very thing that opens a new group, which is why I add a remark to that effect where the leading space is explained.

Take a maximum of two and the text "AB CD" with the caret at the end. Typing E finds two digits before the caret, so str becomes " E", and nothing follows, so no trailing space is added. Under the present lines the text becomes "AB CD E". Under the new ones the joined string has three groups, fitsLimit answers false, and the method returns with "AB CD" untouched.

With the same maximum and the text "AB C", typing D at the end adds no space, because the character two places before the caret is a space. The result "AB CD" has two groups and is accepted, as it is now. This is the case a naive test such as "refuse once there are two groups" would break: the document is at its maximum number of groups, yet the last one still has room for a digit.

There is a less obvious refusal. With "AB C" and the caret between A and B, typing D puts a digit on both sides, so str becomes "D " and the result would be "AD B C", three groups. I refuse that too, although C still has a free place. Accepting it would mean shifting digits along into other pairs, and typing does not move existing digits between pairs today. The user can put the caret after C and carry on.

For longer inserts I check the output of parseString rather than the raw input, because regrouping can reduce the number of groups. A paste of "A B C" becomes "AB C", which is two groups and fits a maximum of two, whereas the raw text would count as three. The old content does not enter the sum, since a paste replaces all of it and does not go in at the caret.

An overlong paste could be cut down to the maximum instead of refused. I decide against that: a shortened identifier still looks valid, and the user could save it without noticing that its tail is gone. The position of the check matters as well. It has to come before super.remove, so that a refused "AB CD EF" under a maximum of two leaves the existing text in place rather than emptying the document.

One consequence deserves mention for callers. Swing's replace operation, which a text field's setText goes through, removes the old text first and only then calls insertString. If the new value is too long, that removal has already happened and the field ends up empty. The same sequence applies to any value insertString refuses, so I do not try to work around it here, but a form that loads stored values should choose a maximum that covers them.

No limit is represented by zero. I considered Integer.MAX_VALUE, which would spare the special case in the comparison, but the class declares a fixed serialVersionUID, and a document serialized without this field comes back with the int default. Zero as the unlimited value means such a document stays unlimited, where the other choice would make it refuse everything. A negative maximum has no sensible meaning, so the new constructor throws IllegalArgumentException for it at once instead of building a document that accepts nothing.

The counting itself goes into one private method used by both branches, so they cannot drift apart on what a pair is. StringTokenizer is already imported and its countTokens ignores repeated separators, so it gives the number of groups directly. With no limit set, the method answers true without looking at the string, which keeps the plain constructor on its present path. It records entry and exit through Audit in the same way as the methods around it.

Tests should pin down the boundary from both sides: with a maximum of two, "AB C" accepts a final digit and "AB CD" does not. They should also cover the refused digit in the middle of a pair, the paste of "A B C" that fits once regrouped, and the paste of "AB CD EF" that leaves earlier content alone. For compatibility, the plain constructor and a maximum of zero should both accept the third pair, getMaximumPairs should return what was passed in, and a value of minus one should throw.

@@ -5,6 +5,10 @@
  * into pairs by parseString and then replace the whole content. Removal is limited to one
  * character or the whole text, and isSpace treats positions outside a string as spaces, so the
  * start and end of the text behave like separators.
+ *
+ * A document may be given a maximum number of pairs when it is created. A typed digit or a longer
+ * insert that would take the text past that maximum is refused as a whole, never shortened. A
+ * digit standing alone between separators counts as a pair, since it takes up the place of one.
  */
 package css.core.util.component;
 
@@ -26,6 +30,18 @@
 	private static final long serialVersionUID = 0L;
 	
 	/**
+	 * Maximum to pass for a document of any length. It is zero so that a document serialized
+	 * without the maximum_pairs field is read back as unlimited.
+	 */
+	public static final int NO_PAIR_LIMIT = 0;
+
+	/**
+	 * Largest number of pairs the text may hold, or NO_PAIR_LIMIT. It is set only during
+	 * construction.
+	 */
+	private int maximum_pairs = NO_PAIR_LIMIT;
+	
+	/**
 	 * Digits accepted when a single character is typed; input is uppercased first, so lowercase a
 	 * to f also pass.
 	 */
@@ -43,6 +59,37 @@
 			super();	        		       
         	}
         
+        /**
+         * Creates a document that holds no more than the given number of pairs.
+         *
+         * @param maximum_pairs the largest number of pairs to accept, or NO_PAIR_LIMIT for a
+         *        document that behaves like one made with the plain constructor
+         * @throws IllegalArgumentException if maximum_pairs is negative
+         */
+        public EngineIdDocument( int maximum_pairs )
+        	{
+			this();
+			if ( maximum_pairs < 0 )
+			    throw new IllegalArgumentException( "Maximum number of pairs is negative: " + maximum_pairs );
+			this.maximum_pairs = maximum_pairs;
+        	}
+        
+        /**
+         * Returns the largest number of pairs this document accepts, so that a form can mention
+         * it to the user.
+         *
+         * @return the maximum given at construction, or NO_PAIR_LIMIT if there is none
+         */
+        public int getMaximumPairs()
+        	{
+			return maximum_pairs;
+        	}
+        
+        /**
+         * Inserts a typed digit at offset, or replaces the whole content with a longer insert.
+         * Input that holds a disallowed character, or that would exceed the maximum number of
+         * pairs, is ignored and nothing is inserted.
+         */
         public void insertString( int offset, String datastring, AttributeSet attr )
 	        throws BadLocationException
 	        {
@@ -61,6 +108,8 @@
 			        String string_after = entire_string.substring( offset );
 			        // A leading space is added only when the two characters before the caret are
 			        // both digits, e.g. typing C at the end of "AB" inserts " C", giving "AB C".
+			        // A space added here or behind the digit can open a further pair, so the
+			        // maximum is checked only once both are settled.
 			        int index = string_before.length();
 			        //	append space when appropriate
 			        if ( !isSpace( string_before, index-2 ) && !isSpace( string_before, index-1 ) )
@@ -71,6 +120,11 @@
 			        if ( ( !isSpace( string_after, 0 ) && !isSpace( string_after, 1 ) )
 			        		|| ( !isSpace( string_before, index-1 ) && !isSpace( string_after, 0 ) ) )
 			        	str = str + " ";
+			        // The check looks at the text as it would be afterwards: with a maximum of
+			        // two, "AB C" still takes a digit at its end, but "AB CD" does not.
+			        String new_string = string_before + str + string_after;
+			        if ( !fitsLimit( new_string ) )
+			            return;
 			        super.insertString( offset, str, attr );
 			        }
 		        else
@@ -82,6 +136,11 @@
 				            return;
 			        String cleaned_string = parseString( str );
 			        if ( cleaned_string == null || cleaned_string.length() == 0 ) 
+			            return;
+			        // The regrouped text is what counts, so "A B C" needs two pairs, not three.
+			        // This has to come before the removal, so that a refused paste leaves the
+			        // present content alone.
+			        if ( !fitsLimit( cleaned_string ) )
 			            return;
 			        // A paste replaces the entire content rather than going in at offset, and
 			        // super.remove bypasses this class's own removal rules.
@@ -133,6 +192,25 @@
 			        }
 		        else
 			        return true;
+	        }
+        
+        /**
+         * Tells whether a complete text, already separated by spaces, stays within the maximum
+         * number of pairs.
+         */
+        private boolean fitsLimit( String string )
+	        {
+		        Audit.audit( 1009, FILE, "Enter fitsLimit()" );
+		        boolean fits = true;
+		        if ( maximum_pairs != NO_PAIR_LIMIT )
+			        {
+			        // Groups are counted rather than digits, because a group may hold a single
+			        // digit, as in "AC B", and still takes up a whole pair.
+			        StringTokenizer tok = new StringTokenizer( string, " " );
+			        fits = tok.countTokens() <= maximum_pairs;
+			        }
+		        Audit.audit( 1010, FILE, "Exit fitsLimit()" );
+		        return fits;
 	        }
         
         private String parseString( String entire_string )
